The editor tests can answer the photo chooser from the gallery through a shared helper, but the camera path is written out inline once, in a single test that only ever feeds it a solid blue picture. Because that picture has one colour, a camera photo that came back mirrored or badly fitted would still pass. Changing a photo is only ever tested with the gallery. The camera path should be as easy to drive as the gallery one. Tests should show that a two-colour camera picture is fitted and placed like a gallery file and that it can replace an existing photo.

The gallery route through the chooser has a helper, pickFile. It asserts that the open dialog is a DialogChoosePhoto and remembers the selected cell's current sprite. It clicks btn_choose_file, checks the chooser and GET_CONTENT intents, feeds back the file URI, clears the started activities and waits until the cell holds a different sprite. The camera route has none of this. In addPhotoFromGalleryAndCameraGoesToTheSelectedCell it is spelled out in about a dozen lines. Those lines take the latest dialog, click btn_choose_camera, check ACTION_IMAGE_CAPTURE, write a PNG into the EXTRA_OUTPUT URI through the content resolver, return RESULT_OK with no data and wait until right.getPhoto() is non-null.

The single camera case has a real gap. The PNG written there is png(200, 100, Color.BLUE, Color.BLUE), one colour across. The only check is a blue pixel at (240, 56 + 160), the middle of the right cell. A camera photo that ends up flipped would still pass. So would one that is scaled so it covers the cell, or one placed anywhere that covers that pixel. The blue has to stay solid there: x 240 is exactly where the two halves of a fitted 160-wide photo meet in the right cell, so a two-colour picture cannot be checked at that point. The gallery photo, in contrast, is checked for its 160x80 size and for red at 40 and green at 120, so its orientation and fitting are pinned. Change photo is covered only through pickFile in photoToolsGesturesAndChangePhoto.

I want a pickCamera helper that mirrors pickFile. It takes the activity and two colours and builds the picture with the existing png(200, 100, left, right), so camera pictures share the 2:1 shape that the fitting checks rely on. It returns the sprite the selected cell ends up holding. It makes the same start-up assertion as pickFile, that the latest dialog is a showing DialogChoosePhoto. It records the cell and its old sprite before clicking the camera button. It clears the started activities after receiving the result, so later getNextStartedActivity checks do not see the capture intent. It waits with the same condition pickFile uses, a non-null sprite that differs from the old one. With that condition the helper works for an empty cell and for a photo being replaced.

I considered a single helper with a flag choosing file or camera, because the opening and the wait are identical. The middle parts differ in what they take and what they check, though. One needs a file and the other needs colours. One checks a wrapped GET_CONTENT intent, the other an output URI that the test has to write into. A flag would make the gallery callers pass a meaningless argument, so two parallel helpers read better and leave pickFile's signature alone.

The inline block in the add-photo test collapses to one pickCamera(a, Color.BLUE, Color.BLUE) call, followed by assertSame that the returned sprite is right.getPhoto(). The colours stay solid blue, because the existing blue check at x 240 sits on the half boundary. The assertions after it are kept as they are: blue at 240, red at 40 and the left sprite unchanged. The helper's dialog check is stricter than the old dialog.isShowing() alone, since it also requires a DialogChoosePhoto. That is probably what a tap on an empty cell opens, because the test's own comment says the tap opens the chooser. Dialog, Uri, MediaStore and OutputStream are still used, by pickFile or by the helper, so no import changes.

The first new case adds a camera photo to the left cell through btnAddPhoto with blue on the left and yellow on the right. It asserts that the sprite is the left cell's photo, 160x80, at x 0 and y 120. Those coordinates are the ones the drag tests start from, the centred fit in the 160x320 cell. On screen, blue must be at (40, 56 + 160) and yellow at (120, 56 + 160). The cell behind the photo must be black at (80, 56 + 100), and the right cell must still show grey. With the present solid-blue picture, a mirrored camera image would give blue at both 40 and 120 and nothing would notice. With blue and yellow, a mirror would give yellow at 40, and assertColor would fail because its channel difference exceeds 11.

The second new case covers change photo through the camera. It adds a red and green gallery photo, taps the filled cell and checks that layoutTools is visible. It then holds btnChangePhoto for 0 ms, as the tool test does, and answers the chooser with pickCamera in blue and yellow. It requires that the selected cell is unchanged, that the new sprite is not the old one and that the old sprite has no parent. On screen, blue must be at 40 and yellow at 120 in the left cell, while the right cell stays grey. The replacement sprite is probably fitted and centred like a fresh photo. The tool test's blue check at (80, 56 + 160) after a gallery change points that way, and x 40 and 120 at y 160 fall inside the 160x80 band from y 120 to 200 either way.

The helper's wait condition matters in this case. Waiting only for a non-null sprite, as the inline code did, would return at once, because the cell already holds the red and green photo. The new sprite would then never be looked at. Comparing against the remembered old sprite avoids that.

I place the first case right after the add-photo test it extends, and the change-photo case before the drag helper near the end, beside the other gesture tests. The class header comment already says photos arrive through the gallery and camera paths. I extend its sentence about helpers to say they answer the chooser from either side.

Edge cases stay as they were. Both new cases use the 2-2-sky.png frame with style 2, like the existing ones. The output URI is written before the result is delivered, as before. No new file name is introduced, so cache files from pngFile are reused as in the other tests. A cancelled camera result is left out, because what the editor does then is not pinned anywhere in the tests, and asserting it would be guessing.

Nothing outside this test class changes. Only the camera path's checks become stricter and reusable.

@@ -3,7 +3,8 @@
  * would, with a frame copied from the test content tree, then feeds in photos through the chooser
  * dialog's gallery and camera paths. They drive touches on the drawing surface and the tool
  * buttons, and check results by reading pixels from the engine's screen capture. Helpers build
- * two-colour PNGs, compare colours with a tolerance, and save through the confirmation dialog into
+ * two-colour PNGs, answer the chooser from the gallery or the camera, compare colours with a
+ * tolerance, and save through the confirmation dialog into
  * a folder under external files. The last tests check style cell layouts and HandlerTools'
  * repeating steps directly.
  */
@@ -138,6 +139,28 @@
         return cell.getPhoto();
     }
 
+    /** The open photo chooser: "camera" and an OK result, the picture written to the output URI. */
+    static Sprite pickCamera(PhotoEditorActivity a, int left, int right) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same start as pickFile: the chooser is open and the selected cell's sprite is kept.
+        assertTrue(dialog instanceof DialogChoosePhoto && dialog.isShowing());
+        RectanglePhoto cell = a.managerRectanglePhoto.getRectanglePhotoSelected();
+        Sprite old = cell.getPhoto();
+        dialog.findViewById(R.id.btn_choose_camera).performClick();
+        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // The camera intent names an output URI. The test writes a 200x100 two-colour PNG there
+        // itself and returns OK with no data, so the editor has to read the photo from that URI.
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
+            os.write(png(200, 100, left, right));
+        }
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        shadowOf(a).clearNextStartedActivities();
+        EditorStart.waitFor(() -> cell.getPhoto() != null && cell.getPhoto() != old);
+        return cell.getPhoto();
+    }
+
     static Bitmap screen(PhotoEditorActivity a) {
         // The capture is in screen pixels, so the checks add the 56 px top bar to frame y values.
         return a.getEngine().captureScreen();
@@ -202,24 +225,34 @@
         RectanglePhoto right = a.managerRectanglePhoto.getRectanglePhotoSelected();
         // Tapping the empty right cell moves the selection to it.
         assertNotSame(left, right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_choose_camera).performClick();
-        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        // The camera intent names an output URI. The test writes a solid blue PNG there itself and
-        // returns OK with no data, so the editor has to read the photo from that URI.
-        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
-            os.write(png(200, 100, Color.BLUE, Color.BLUE));
-        }
-        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        EditorStart.waitFor(() -> right.getPhoto() != null);
+        // Solid blue: x 240 is where the two halves of a fitted photo meet in the right cell.
+        Sprite blue = pickCamera(a, Color.BLUE, Color.BLUE);
+        assertSame(blue, right.getPhoto());
         shot = screen(a);
         assertColor(Color.BLUE, shot.getPixel(240, 56 + 160));
         assertColor(Color.RED, shot.getPixel(40, 56 + 160));
         // Filling the right cell leaves the left cell's sprite in place.
         assertSame(photo, left.getPhoto());
+    }
+
+    @Test
+    public void cameraPhotoIsFittedAndKeepsItsSides() throws Exception {
+        PhotoEditorActivity a = startEditor("2-2-sky.png", 2);
+        RectanglePhoto left = a.managerRectanglePhoto.getRectanglePhotoSelected();
+        a.findViewById(R.id.btnAddPhoto).performClick();
+        Sprite photo = pickCamera(a, Color.BLUE, Color.YELLOW);
+        assertSame(photo, left.getPhoto());
+        // Same 200x100 shape as a gallery file, so the same 160x80 fit, centred in the cell.
+        assertEquals(160f, photo.getWidth(), 0.5f);
+        assertEquals(80f, photo.getHeight(), 0.5f);
+        assertEquals(0f, photo.getX(), 0.01f);
+        assertEquals(120f, photo.getY(), 0.01f);
+        // Two colours show the camera picture is not mirrored on the way in.
+        Bitmap shot = screen(a);
+        assertColor(Color.BLUE, shot.getPixel(40, 56 + 160));
+        assertColor(Color.YELLOW, shot.getPixel(120, 56 + 160));
+        assertColor(Color.BLACK, shot.getPixel(80, 56 + 100));
+        assertColor(GREY, shot.getPixel(240, 56 + 160));
     }
 
     /** Holds a tool button for ms, then lets go. */
@@ -469,6 +502,27 @@
         assertEquals(0f, sprite.getRotation(), 0.0001f);            // 358 -> 359 -> 360 = 0
     }
 
+    @Test
+    public void changePhotoFromTheCameraReplacesTheSprite() throws Exception {
+        PhotoEditorActivity a = startEditor("2-2-sky.png", 2);
+        a.findViewById(R.id.btnAddPhoto).performClick();
+        Sprite photo = pickFile(a, pngFile("a.png", Color.RED, Color.GREEN));
+        RectanglePhoto cell = a.managerRectanglePhoto.getRectanglePhotoSelected();
+        tap(surface(a), 80, 56 + 160);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTools).getVisibility());
+        // Change photo opens the same chooser; the camera answers this time.
+        hold(a.findViewById(R.id.btnChangePhoto), 0);
+        Sprite taken = pickCamera(a, Color.BLUE, Color.YELLOW);
+        assertSame(cell, a.managerRectanglePhoto.getRectanglePhotoSelected());
+        assertNotSame(photo, taken);
+        // The replaced sprite is detached from the scene.
+        assertTrue(photo.getParent() == null);
+        Bitmap shot = screen(a);
+        assertColor(Color.BLUE, shot.getPixel(40, 56 + 160));
+        assertColor(Color.YELLOW, shot.getPixel(120, 56 + 160));
+        assertColor(GREY, shot.getPixel(240, 56 + 160));
+    }
+
     static void drag(View v, float x0, float y0, float x1, float y1) {
         // Down, move and up at event times 0, 5 and 10 ms, then idling so the editor's drop
         // handling runs.
